The wizard check that covers a server refusal ends as soon as the cart is refused. Nothing confirms that the buyer's phone entry survives, that no guest access is recorded, or that a corrected cart then goes through. Cover that recovery, since buyers depend on it.

The wizard test ends on a refusal: clicking "Send my cart" brings up "Add a phone number your agent can reach", the "Full name" field is on screen, and the stub holds one request. That proves the send is stopped, but not that the buyer can get past it. A wizard that came back with an empty phone field, lost the cart total or could never send again would still satisfy those three checks.

I continue from the refused state instead of building a second scenario. The wizard is already in the position that matters, and a separate test would have to walk the link, total and contact checks again just to reach it. For the corrected entry I use fillContact, which the header describes as supplying valid defaults. It probably overwrites the contact fields, so I have to read the phone field before calling it; afterwards the refused value is gone.

Two inputs show the difference. The phone "123-4567" is refused, and today nothing looks at the field afterwards; with the new checks it must still read "123-4567", and the guest list must have size 0. If the app recorded a guest key for the refused send, the present checks would pass and the new one would fail with 1 against 0. The total typed as "12,50" must come out of the stored request as 12.5, which shows both that the cart step outlives the refusal and that the comma is read as a decimal point.

After the corrected send the stub must hold 2 requests, so the refused attempt adds none, and the guest list must contain exactly the new code with its access key. Taking entry 0 as the new cart relies on the stub listing the newest first, which is probably so; if it were not, the guest list comparison would fail instead of passing quietly. The header summarises what the tests cover, so it should mention the corrected send too.

@@ -1,10 +1,10 @@
 /*
  * Tests the buyer's flows from launch through the UI: the home screen reading the clipboard and
- * tracking codes, the three-step cart wizard with its field checks and server refusals, and the My
- * carts list for guests and signed-in users. The fillCart and fillContact helpers walk the first
- * two wizard steps with valid defaults. Results are checked on screen, in app.screen(), in the
- * stub's stored requests, and in Api's stored guest keys. One test calls Api directly to check how
- * guest keys are replaced and survive logout.
+ * tracking codes, the three-step cart wizard with its field checks, its server refusals and the
+ * corrected send after one, and the My carts list for guests and signed-in users. The fillCart and
+ * fillContact helpers walk the first two wizard steps with valid defaults. Results are checked on
+ * screen, in app.screen(), in the stub's stored requests, and in Api's stored guest keys. One test
+ * calls Api directly to check how guest keys are replaced and survive logout.
  */
 package com.quasatro.joinmyin
 
@@ -124,5 +124,17 @@
         assertTrue(app.has("Full name"))
         // The refused send stored nothing, so the stub still holds only the single request it had.
         assertEquals(1, app.stub.requests().length())
+        // The refused phone stays in its field to be corrected, and no guest key is kept.
+        assertEquals("123-4567", text("Phone (WhatsApp)"))
+        assertEquals(0, Api(app.ctx).guestRequests().size)
+        // With valid contact details the same cart goes through, as the only new request.
+        fillContact()
+        app.waitText("First available agent").click("Send my cart").waitText("Your tracking code")
+        assertEquals(2, app.stub.requests().length())
+        val code = app.stub.requests().getJSONObject(0).getString("code")
+        val sent = app.stub.request(code)!!
+        // The total typed as "12,50" outlives the refusal and is stored as 12.5.
+        assertEquals(12.5, sent.getDouble("estimate"), 0.001)
+        assertEquals(listOf(code to sent.getString("access_key")), Api(app.ctx).guestRequests())
     }
 }
